The diagnostic reply decodes thirteen payload bytes, but callers can only read four of them: the timestamp, battery voltage, temperature and GPS status. Motion, current boundary, current mode and the input and output states are parsed and then only reach the text dump. The input and output states are bit masks, one bit per line, yet they are shown only as plain numbers. To know whether a given input or output is on, a reader has to work out the bits by hand. Callers should be able to read every decoded field and ask whether a single input or output line is active. The decoded text should list which lines are active.

The class reads a fixed thirteen-byte payload in `parse()`. It joins the first four bytes into `dateTime` and the next two into `rawBatteryVoltage`. It then copies bytes 6 to 12 one each into `temperature`, `motion`, `gpsStatus`, `currentBoundary`, `currentMode`, `inputState` and `outputState`. Only `getDateTime`, `getBatteryVoltage`, `getTemperature` and `getGpsStatus` are public. The other five fields are written by `parse()` and read only by `getPayloadDetails` and `getPayloadDecodedDetails`.

That is a real gap. The diagnostics task that consumes this packet shows the date, GPS status, voltage and temperature, and can show nothing else because nothing else is exposed. Anyone who wants the current mode or the state of an output in a UI has to parse the debug text. The fix for that part is plain: add read-only getters for `motion`, `currentBoundary`, `currentMode`, `inputState` and `outputState`. They follow the same one-line pattern as the existing getters and return the raw byte value the way `getTemperature` does.

The input and output state bytes need more than a getter. Each is a mask with one bit per line, so the useful question is "is input 2 on?", not "what number is the input state?". Today `getPayloadDecodedDetails` prints `Input State = 5`. A reader has to know that 5 means bits 0 and 2, that is, inputs 0 and 2 active. I want two query methods, `isInputActive(int line)` and `isOutputActive(int line)`. I also want the decoded text to name the active lines next to the raw number.

Both queries rest on one private static helper, `isBitSet(int state, int line)`, which shifts the state right by the line and tests the low bit. A byte holds eight lines, so I name that count in a constant next to `PAYLOAD_LENGTH`, with a comment in the same style. The number 8 then appears once, and the helper and the description loop both use it. A line outside 0 to 7 is a caller mistake, not a device condition. For such a line the helper throws `IllegalArgumentException` with the bounds in the message rather than returning false. A silent false for line 9 would look like "inactive" and hide the bug.

I number lines from 0, matching bit positions, because the numbers come straight from the mask. Numbering from 1 would suit device labels, but nothing in this file says how the hardware labels its terminals. Numbering from 0 keeps the API and the text consistent with the hex dump, which shows the mask itself. The field comments I add on `inputState` and `outputState` say exactly this: bit n set means line n is active.

For the text, a second private static helper, `describeActiveLines(int state)`, loops over the eight lines. It collects the set ones separated by ", " and returns "none" when the mask is empty, so the text never shows empty parentheses. `getPayloadDecodedDetails` then appends `" (active: " + description + ")"` after the raw number on the Input State and Output State lines. The raw number stays first, so anyone scanning for `Input State = ` still finds the same prefix and value. The other seven decoded lines are left as they are.

Examples with the present code: inputState 5 and outputState 0 print `Input State = 5` and `Output State = 0`. With the new code they print `Input State = 5 (active: 0, 2)` and `Output State = 0 (active: none)`. An outputState of 128 prints `Output State = 128 (active: 7)`. `isOutputActive(7)` returns true for it, and `isOutputActive(6)` returns false. `isInputActive(8)` throws whatever the state is.

I also considered decoding these bytes into a set or array during `parse()` and storing that. It would duplicate state that the int already holds exactly. It would also need new fields that `getPayloadDetails` would not use. Testing bits on demand from the stored int is cheaper and cannot drift from the raw value. Another option was a getter returning a boolean array, but that lets callers mutate a copy and obscures which index is which. A per-line query is clearer.

Negative values are not a concern for the bit test. The payload is probably an int array holding byte values 0 to 255. Even if a signed byte slipped through, shifting right by 0 to 7 and masking with 1 reads the same low eight bits, so the answer for each line is still correct. The raw number in the text would then be negative. That would be an existing property of how `payload` is filled and not something this feature should change.

`getPayloadDetails` stays as it is. It dumps the raw masks through `PacketUtil.toHexDetails`, and the hex form of a mask is already the natural bit view. The existing comment in `parse()` about bytes 6 to 12 stays true, because they are still copied whole with no scaling. I extend that comment to say that bytes 11 and 12 are masks read by the new line queries, so the next reader knows why they are not split there. Nothing about the constructor, `PAYLOAD_LENGTH`, `isResponse` or the parsing offsets changes. The factory that builds this packet and the diagnostics task that reads it keep compiling, and they get the same values from the four existing getters.

A test should build a packet whose byte 11 is 5 and byte 12 is 128. It should assert the five new getters return the raw bytes, and that `isInputActive` is true for 0 and 2 and false for 1. It should assert `isOutputActive(7)` is true, and that lines -1 and 8 throw `IllegalArgumentException`. It should check that the decoded text contains `Input State = 5 (active: 0, 2)` and `Output State = 128 (active: 7)`. A zero mask should produce `(active: none)`.

@@ -15,6 +15,11 @@
      */
     private static final int PAYLOAD_LENGTH = 13;
 
+    /**
+     * Each of the input and output state bytes carries one bit per line, eight lines per byte.
+     */
+    private static final int STATE_LINE_COUNT = 8;
+
     private long dateTime;
     /**
      * Kept in the units it arrives in; getBatteryVoltage scales it when read.
@@ -25,7 +30,13 @@
     private int gpsStatus;
     private int currentBoundary;
     private int currentMode;
+    /**
+     * Bit mask of the inputs; bit n set means input line n is active.
+     */
     private int inputState;
+    /**
+     * Bit mask of the outputs; bit n set means output line n is active.
+     */
     private int outputState;
 
     public long getDateTime() {
@@ -43,6 +54,40 @@
 
     public int getGpsStatus() {
         return gpsStatus;
+    }
+
+    public int getMotion() {
+        return motion;
+    }
+
+    public int getCurrentBoundary() {
+        return currentBoundary;
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    public int getInputState() {
+        return inputState;
+    }
+
+    public int getOutputState() {
+        return outputState;
+    }
+
+    /**
+     * Tells whether input line {@code line} (0 to 7, the bit position in the input state) is active.
+     */
+    public boolean isInputActive(int line) {
+        return isBitSet(inputState, line);
+    }
+
+    /**
+     * Tells whether output line {@code line} (0 to 7, the bit position in the output state) is active.
+     */
+    public boolean isOutputActive(int line) {
+        return isBitSet(outputState, line);
     }
 
     public StatusDiagnosticResponsePacket(int[] packet) throws ParseException {
@@ -63,7 +108,8 @@
         System.arraycopy(payload, 4, batteryVoltageData, 0, batteryVoltageData.length);
         rawBatteryVoltage = PacketUtil.getUnsignedShort(PacketUtil.toByteArray(batteryVoltageData));
 
-        // Bytes 6 to 12 are taken one byte each, with no scaling.
+        // Bytes 6 to 12 are taken one byte each, with no scaling. Bytes 11 and 12 are bit masks,
+        // kept whole here and read line by line through isInputActive and isOutputActive.
         temperature = payload[6];
         motion = payload[7];
         gpsStatus = payload[8];
@@ -77,6 +123,26 @@
     public boolean isResponse(Packet packet) {
         // Matches only when the base check passes and the other packet is a diagnostic request.
         return super.isResponse(packet) && packet instanceof StatusDiagnosticPacket;
+    }
+
+    private static boolean isBitSet(int state, int line) {
+        if (line < 0 || line >= STATE_LINE_COUNT) {
+            throw new IllegalArgumentException("Line must be between 0 and " + (STATE_LINE_COUNT - 1) + ": " + line);
+        }
+        return ((state >> line) & 1) != 0;
+    }
+
+    private static String describeActiveLines(int state) {
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < STATE_LINE_COUNT; line++) {
+            if (isBitSet(state, line)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     @Override
@@ -106,8 +172,10 @@
         sb.append("GPS Status = ").append(gpsStatus).append("\n");
         sb.append("Current Boundary = ").append(currentBoundary).append("\n");
         sb.append("Current Mode = ").append(currentMode).append("\n");
-        sb.append("Input State = ").append(inputState).append("\n");
-        sb.append("Output State = ").append(outputState).append("\n");
+        sb.append("Input State = ").append(inputState)
+                .append(" (active: ").append(describeActiveLines(inputState)).append(")\n");
+        sb.append("Output State = ").append(outputState)
+                .append(" (active: ").append(describeActiveLines(outputState)).append(")\n");
         return sb;
     }
 
